Creating an experiment from the world species can fail part-way and leave debris behind. By then the experiment is already attached to the world. When applying the draft fails, drawing the experiment's box fails, drawing its link fails, or syncing its parent connection fails, the call throws but keeps the attached experiment. It can also keep an orphan box without a link. The regenerated model then contains an experiment the user never confirmed, and the diagram disagrees with the model. A failed creation should leave the world species and the diagram exactly as they were before it started. It should still report the same failure.

Once the wizard is accepted, or skipped when ask is false, `create(context, ask)` builds an experiment with `createEGUIExperiment`. It hands that experiment to `ExperimentWizardAdapter.attach(world, target)` and keeps the returned relation. Only after that does it apply the draft, draw the shape, draw the link and sync the parent connection. The javadoc says plainly that the method throws if drawing fails after the model objects exist. Nothing between `attach` and the end of the method undoes `attach`. Every failure after that line therefore leaves the world species holding an experiment and a relation that the diagram represents only partly or not at all.

Take a drop at (400,120) where `addIfPossible(new AddContext(create, target))` returns null. Today the method throws "Could not draw the experiment." and returns nothing to the caller. The world still references the new experiment. The next `ModelGenerator.generateModel` run will probably emit it, even though no box exists for the user to select or delete.

Now take a case where the box is drawn but the link comes back null. The box has already been moved so that a 160×80 box sits with its top-left at (320,80). Today the method throws "Could not draw the experiment link." The box stays on the diagram with no connection to the world, and the experiment stays attached. The same applies when `ExperimentWizardAdapter.apply` or `SpeciesWizardAdapter.syncParentConnection` throws: the exception propagates and the half-built state stays.

The fix I want is a rollback. It runs at each of these failure points and then lets the same failure through, with the same exception type and message, so callers see no difference in what goes wrong. They only see that nothing is left behind. The `changed` flag already stays false on every failing path, because it is set only at the very end. After the rollback that flag becomes honest, since nothing was modified.

One option is a single try block from `apply` through `syncParentConnection`. That would re-indent the whole drawing section and force `shape` and `connection` to be declared outside it. I prefer to handle each point where it occurs. The two null checks already know exactly what failed. Only `apply` and `syncParentConnection` need a small catch of `RuntimeException` that rolls back and rethrows. The rest of the method keeps its shape and its comments stay true.

The rollback itself goes into one private helper that takes the diagram, the relation and the target. I don't want to pass the shape and connection by hand. `syncParentConnection` may have drawn further connections before it failed, and a hand-passed list would miss them. Instead the helper asks `Graphiti.getLinkService().getPictogramElements(diagram, ...)` for everything linked to the relation and to the target. The shape was added with the target as its new object and the link with the relation, so both are found that way.

Connections attached to those elements come first. For every drawn element that is an `AnchorContainer`, the helper deletes its connections from `getAllConnections`. That removes the world link and any parent connection hanging on the experiment's anchors, whatever business object they carry. Then it deletes the drawn elements themselves. Each deletion is guarded by `eContainer() != null`, because the world link is found both through the relation and through the target's anchors and must not be deleted twice.

Last, the helper removes the model objects with `EcoreUtil.delete(..., true)`. The recursive form detaches each object from its container or resource and clears cross references to it elsewhere in the resource set. That covers whatever `attach` did to the world, whether it is a containment or a plain reference. I cannot be sure which one `attach` uses, so I rely on `EcoreUtil` to cover both.

The relation is passed as an `EObject`. It is probably a metamodel link object, since it becomes the business object of a Graphiti connection. That should be checked against `attach`'s declared return type.

The order matters. Deleting the target first would strip its pictogram links, and the link service would no longer find the box. So pictogram elements go before model objects. Deleting connections before their shapes avoids leaving a connection whose end anchor belongs to a removed shape.

Edge cases follow from this order. When the shape is null, nothing is drawn for the target yet, so the helper finds no elements and only detaches the objects. When `apply` throws, the same holds. When the connection is null, the box is found and deleted. When `syncParentConnection` throws, the box, the world link and any parent connection already made are removed. A child shape found inside an already deleted box may still report its deleted parent as its container. Deleting it again is harmless.

The javadoc of `create(context, ask)` must change. It must now say that a failure in applying the draft or drawing removes the experiment, its link and anything drawn for them before the exception is thrown. New imports are needed for `ArrayList`, `EObject`, `EcoreUtil`, `AnchorContainer`, `Diagram` and `PictogramElement`. The subclasses only pass a type and an image, and the tool behaviour provider only tests the class with instanceof, so neither is affected.

A test should force `addIfPossible` to return null for the shape. It should check that the world no longer references any new experiment and that the exception message is unchanged. A second case should let the shape be drawn but make the link fail, and check that no experiment box remains and that `hasDoneChanges` reports false. A third case should make `syncParentConnection` throw, and check that the world link connection is gone from the diagram as well.

@@ -21,14 +21,20 @@
 import gaml.compiler.ui.wizards.experiment.ExperimentDraft;
 import gaml.compiler.ui.wizards.experiment.ExperimentWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateConnectionContext;
 import org.eclipse.graphiti.features.context.impl.AddConnectionContext;
 import org.eclipse.graphiti.features.context.impl.AddContext;
 import org.eclipse.graphiti.features.context.impl.CreateContext;
+import org.eclipse.graphiti.mm.pictograms.AnchorContainer;
 import org.eclipse.graphiti.mm.pictograms.Connection;
+import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -81,7 +87,9 @@
 	/**
 	 * When ask is false the wizard and the stale-model check are skipped, and the experiment is
 	 * built from the empty draft of this type. Returns null when refused, cancelled or when the
-	 * model changed, and throws if drawing fails after the model objects exist.
+	 * model changed. Throws if applying the draft or drawing fails, after first removing the
+	 * experiment, its link and anything already drawn for them, so that the world species and the
+	 * diagram are left as they were before the call.
 	 */
 	public Connection create(final ICreateConnectionContext context, final boolean ask) {
 		changed = false;
@@ -117,12 +125,20 @@
 		// reaches the draft.
 		var target = GamaFactory.eINSTANCE.createEGUIExperiment();
 		var relation = ExperimentWizardAdapter.attach(world, target);
-		ExperimentWizardAdapter.apply(target, draft);
+		try {
+			ExperimentWizardAdapter.apply(target, draft);
+		} catch (final RuntimeException e) {
+			discard(diagram, relation, target);
+			throw e;
+		}
 		var create = new CreateContext();
 		create.setTargetContainer(diagram);
 		create.setLocation(context.getTargetLocation().getX(), context.getTargetLocation().getY());
 		var shape = getFeatureProvider().addIfPossible(new AddContext(create, target));
-		if (shape == null) throw new IllegalStateException("Could not draw the experiment.");
+		if (shape == null) {
+			discard(diagram, relation, target);
+			throw new IllegalStateException("Could not draw the experiment.");
+		}
 		// Centres the box on the drop point: a drop at (400,120) with a 160×80 box puts the
 		// top-left at (320,80).
 		var box = shape.getGraphicsAlgorithm();
@@ -131,14 +147,47 @@
 		var add = new AddConnectionContext(context.getSourceAnchor(), getAnchor(shape));
 		add.setNewObject(relation);
 		var connection = (Connection) getFeatureProvider().addIfPossible(add);
-		if (connection == null) throw new IllegalStateException("Could not draw the experiment link.");
+		if (connection == null) {
+			discard(diagram, relation, target);
+			throw new IllegalStateException("Could not draw the experiment link.");
+		}
 		// Runs only once both the experiment's shape and its world link exist on the diagram, and
 		// is passed an empty list.
-		SpeciesWizardAdapter.syncParentConnection(getFeatureProvider(), diagram, target, List.of());
+		try {
+			SpeciesWizardAdapter.syncParentConnection(getFeatureProvider(), diagram, target, List.of());
+		} catch (final RuntimeException e) {
+			discard(diagram, relation, target);
+			throw e;
+		}
 		((GamaDiagramEditor) editor).addEObject(target);
 		ModelGenerator.modelValidation(getFeatureProvider(), diagram);
 		changed = true;
 		return connection;
 	}
 
+	/**
+	 * Undoes a creation that failed after the experiment was attached to the world, so that neither
+	 * the diagram nor the model keeps a half-built experiment. Connections touching the drawn
+	 * elements go first, then the elements themselves, and last the link object and the experiment,
+	 * which are also cleared from every reference the world still holds to them.
+	 */
+	private void discard(final Diagram diagram, final EObject relation, final EObject target) {
+		var drawn = new ArrayList<PictogramElement>();
+		drawn.addAll(Graphiti.getLinkService().getPictogramElements(diagram, relation));
+		drawn.addAll(Graphiti.getLinkService().getPictogramElements(diagram, target));
+		var peService = Graphiti.getPeService();
+		for (var element : drawn) {
+			if (element instanceof AnchorContainer) {
+				for (var connection : peService.getAllConnections((AnchorContainer) element)) {
+					if (connection.eContainer() != null) peService.deletePictogramElement(connection);
+				}
+			}
+		}
+		for (var element : drawn) {
+			if (element.eContainer() != null) peService.deletePictogramElement(element);
+		}
+		EcoreUtil.delete(relation, true);
+		EcoreUtil.delete(target, true);
+	}
+
 }
